The example always dresses the player in iron armour. Only the trim pattern and material can be chosen on the command line, and any third word is silently ignored. To check how a trim behaves on diamond, netherite, golden or modded armour, someone has to change the code. A third optional argument should name the armour set by its item id prefix, such as diamond or minecraft:netherite, and iron should stay the default. A set that has no matching armour piece for a slot should end the run with a clear error, rather than quietly equipping nothing.

Today main reads at most two arguments. The pattern comes from args[0] and the material from args[1]. After the trim is built, four wear calls hand over fixed stacks: new ItemStack(Items.IRON_HELMET), IRON_CHESTPLATE, IRON_LEGGINGS and IRON_BOOTS. The class Javadoc says as much: up to two ids, four iron armour pieces. A run like "bolt copper diamond" goes through without complaint but still puts iron on the player. That is misleading. The effects a trim grants may well depend on the armour underneath, and this example exists to check exactly that.

I want a third positional id that names the armour set, with "minecraft:iron" as the default. The default keeps every current invocation with up to two arguments behaving the same. It also fits the existing pattern and material arguments, which use the same "args.length > n ? args[n] : default" form. The "data <folder>" check above is untouched. Its comment, that data with two more words falls through and is read as a pattern id, stays true: with three arguments "data" is still the pattern.

To turn a set name into items, I could write a table of Items constants per material, but that would only ever cover vanilla sets. Instead, the set id is parsed with ResourceLocation.parse, just as key() does for trims. The piece name is then formed in the same namespace from the path plus a suffix for the slot: _helmet, _chestplate, _leggings or _boots. That way "iron" and "minecraft:iron" name the same set, just as "bolt" and "minecraft:bolt" do, and a mod's own armour works under its namespace. The lookup goes through BuiltInRegistries.ITEM, which the file already uses for MOB_EFFECT.

The item registry is defaulted, so a missing id comes back as air rather than failing. If I passed that through blindly, a misspelt set would leave the player with an empty slot and the printed effects would look plausible but be wrong. So the new helper checks that the item is an ArmorItem whose getEquipmentSlot() matches the slot it is meant for. Air fails that check, and so would some mod item that happens to end in _helmet but is not armour. In either case it throws IllegalArgumentException naming the slot and the id. That matches how an unknown pattern or material already ends the run via getHolderOrThrow.

The suffix comes from a switch on EquipmentSlot. The helper takes the slot instead of a free-form word, and that slot is what the ArmorItem check compares against. Slots other than the four armour slots throw, although main never passes them. The wear method keeps its signature and its trim-before-slot order. The four calls simply get their stacks from the helper instead of from Items constants, so each slot still receives a fresh stack of its own. Items is no longer referenced, so its import gives way to ArmorItem and Item. The class Javadoc needs to say "up to three ids" and describe the armour set, since "four iron armour pieces" would no longer be true.

Edge cases follow from the naming. Golden armour must be asked for as "golden", because "gold" gives minecraft:gold_helmet, which is air and is rejected. Turtle has a helmet but no chestplate. With "turtle", the helmet is found and worn, and then the chestplate lookup throws, ending the run before the server ticks. Since each stack is fetched inside its own wear call, the pieces before the failing one are already on the player at that point, but nothing is printed. Leather and chainmail follow the same pattern as iron, so they work as is.

For example, "bolt copper" today and afterwards wears minecraft:iron_helmet through minecraft:iron_boots, all trimmed with copper bolt, and prints the same effects. "bolt copper diamond" today still wears iron. Afterwards it wears minecraft:diamond_helmet, minecraft:diamond_chestplate, minecraft:diamond_leggings and minecraft:diamond_boots with the same trim. "bolt copper gold" afterwards stops with "Not head armour: minecraft:gold_helmet (set gold)".

A test should pin down three things. The default and "iron" produce identical equipment. "minecraft:netherite" puts netherite pieces in all four slots, each carrying the trim component. An unknown set such as "gold" throws IllegalArgumentException rather than leaving an empty head slot.

@@ -14,18 +14,20 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.Items;
 import net.minecraft.world.item.armortrim.ArmorTrim;
 import net.neoforged.api.distmarker.Dist;
 import standin.Host;
 
 /**
  * Command-line arguments choose between data generation and a trim check. With exactly two
- * arguments where the first is data, it writes generated files and stops; otherwise up to two ids
- * pick the trim pattern and material. The trim is looked up in the started world's registries and
- * put on four iron armour pieces worn by one player. The player's effects are read only after one
- * server tick, so effects applied during that tick are included.
+ * arguments where the first is data, it writes generated files and stops; otherwise up to three
+ * ids pick the trim pattern, the trim material and the armour set, iron unless a third id names
+ * another. The trim is looked up in the started world's registries and put on the four pieces of
+ * that set, worn by one player. The player's effects are read only after one server tick, so
+ * effects applied during that tick are included.
  */
 public class Main {
     /**
@@ -47,6 +49,9 @@
         // pattern.
         String pattern = args.length > 0 ? args[0] : "minecraft:bolt";
         String material = args.length > 1 ? args[1] : "minecraft:copper";
+        // A third id names the armour set by its item prefix, so iron, minecraft:diamond and
+        // golden pick the matching helmet, chestplate, leggings and boots; iron stays the default.
+        String armour = args.length > 2 ? args[2] : "minecraft:iron";
 
         RegistryAccess registries = host.startWorld("example").registryAccess();
         ServerPlayer player = host.addPlayer("Steve");
@@ -57,10 +62,10 @@
                 registries.registryOrThrow(Registries.TRIM_MATERIAL).getHolderOrThrow(key(Registries.TRIM_MATERIAL, material)),
                 registries.registryOrThrow(Registries.TRIM_PATTERN).getHolderOrThrow(key(Registries.TRIM_PATTERN, pattern)));
         // Each slot gets a new stack of its own, and all four carry the same trim value.
-        wear(player, EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET), trim);
-        wear(player, EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE), trim);
-        wear(player, EquipmentSlot.LEGS, new ItemStack(Items.IRON_LEGGINGS), trim);
-        wear(player, EquipmentSlot.FEET, new ItemStack(Items.IRON_BOOTS), trim);
+        wear(player, EquipmentSlot.HEAD, piece(armour, EquipmentSlot.HEAD), trim);
+        wear(player, EquipmentSlot.CHEST, piece(armour, EquipmentSlot.CHEST), trim);
+        wear(player, EquipmentSlot.LEGS, piece(armour, EquipmentSlot.LEGS), trim);
+        wear(player, EquipmentSlot.FEET, piece(armour, EquipmentSlot.FEET), trim);
 
         host.tick(1);
         for (MobEffectInstance effect : player.getActiveEffects()) {
@@ -81,6 +86,29 @@
         return net.minecraft.resources.ResourceKey.create(registry, ResourceLocation.parse(id));
     }
 
+    /**
+     * Finds the piece of an armour set that fits a slot: iron with the head slot gives
+     * minecraft:iron_helmet, and minecraft:diamond with the feet slot gives
+     * minecraft:diamond_boots. The item registry hands back air for an unknown id, so anything
+     * that is not armour for that slot ends the run instead of leaving the slot empty.
+     */
+    private static ItemStack piece(String set, EquipmentSlot slot) {
+        String suffix = switch (slot) {
+            case HEAD -> "_helmet";
+            case CHEST -> "_chestplate";
+            case LEGS -> "_leggings";
+            case FEET -> "_boots";
+            default -> throw new IllegalArgumentException("No armour piece for slot " + slot.getName());
+        };
+        ResourceLocation base = ResourceLocation.parse(set);
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath(base.getNamespace(), base.getPath() + suffix);
+        Item item = BuiltInRegistries.ITEM.get(id);
+        if (!(item instanceof ArmorItem armor) || armor.getEquipmentSlot() != slot) {
+            throw new IllegalArgumentException("Not " + slot.getName() + " armour: " + id + " (set " + set + ")");
+        }
+        return new ItemStack(item);
+    }
+
     private static void wear(ServerPlayer player, EquipmentSlot slot, ItemStack stack, ArmorTrim trim) {
         // The trim is set before the stack goes into the slot, so the item is already trimmed when
         // the player wears it.
